The extras download task is hard to follow and carries duplicated steps. The HTTP fetch sits inside the per-image loop, wrapped in its own try and catch, and it picks between two connection casts that both end as the same connection type. The rule that chooses an image name from an alert's format or name is written twice over. The image base URL preference is also read twice. The logic should read plainly, with fetching, URL building and saving kept apart. Behaviour must stay exactly as it is today.

In onPreExecute the extra button URLs are built from the image base URL preference and the list of alerts. The base URL is cut at its last slash and "/ExtraButtons/" is appended, but the expression calls ParametersSharedPreferenceRepository.getImageBaseURL() twice on one line. One call supplies the substring and the other supplies the lastIndexOf. Reading the value once into a local makes the line shorter and shows that both halves use the same value.

The alert loop declares a String named format outside the loop. It then has two branches that each end with baseURL.concat(...).concat(".png"). They differ only in the middle part: the format when it is non-null and not empty, the alert name otherwise. That choice is the real rule. I want it in a small private method, buildExtraUrl(Alert), that picks the name and builds the URL once. The loop then only adds buildExtraUrl(alert) to urls. The comment that explains the rule moves onto the method, so it stays true.

The larger problem is in doInBackground. Each iteration holds a nested try block of roughly thirty lines. It opens the connection, sets the timeout, connects, decodes the stream and catches FileNotFoundException, IOException and OutOfMemoryError. The existing comment already points at the redundancy: both branches give an HttpURLConnection, because HttpsURLConnection extends it. The split on "://" and the comparison with Constants.PROTOCOL_HTTPS only pick which cast to apply to the same openConnection() result. Moving the whole fetch into a private downloadBitmap(String url) that returns the Bitmap or null cuts the loop body to "fetch, and if null log, else save". Then the loop is easy to read again.

Inside downloadBitmap I keep one cast, to HttpURLConnection. For an https URL, openConnection() on Android returns an HttpsURLConnection, so that cast succeeds just as the more specific cast did. For an http URL nothing changes. For a scheme whose connection is not an HttpURLConnection, both versions throw ClassCastException. The old code threw it from inside the inner try, which does not catch it, so it reached the outer catch (Exception e) in doInBackground. In the new code it propagates out of downloadBitmap to that same outer catch. So the iteration is skipped the same way. With the branch gone, the javax.net.ssl.HttpsURLConnection import has no use, and it goes. Constants is no longer referenced here. It lives in the same package, so no import needs to change for it.

I also considered moving the saving half, from compress through fos.close(), into its own method. I decided against it. That part uses continue to skip a name that resolves outside the folder, and it shares the fos field and appImagePath with the loop. Moving it would mostly relocate code rather than remove duplication, and it would turn continue into return inside a method that declares IOException. The fetch is where the repetition and the redundant branch are, so the change stays there.

The catch blocks keep their exact order and their log tags, "getBmp not found: " and "getBmp error: ". OutOfMemoryError is still caught and printed. FileNotFoundException is still caught before IOException, so a missing image logs under the not-found tag as before. A MalformedURLException from new URL(url) is an IOException, and it is still caught inside the fetch and turned into null. In every case where the old inner block left bmp null, the new method returns null. The caller then logs "Error downloading extra " plus the escaped url, unchanged.

The order of work in each iteration stays the same where it matters. The image name is taken from the last slash and URL-decoded first. Then GlideUrl escapes the URL. appImagePath is still read from AppParams.PATH_EXTRA_BUTTONS before the fetch; it is a plain field read with no side effects, so its position does not matter anyway. The fetch then runs with the same 50000 ms connect timeout and setDoInput(true). doInBackground still returns true no matter what, so onPostExecute behaves as the header comment describes.

Here is a concrete case. Say the stored image base URL ends in ".../img/logo.png" and an alert has format "fire". Today baseURL becomes ".../img/ExtraButtons/" and the URL becomes ".../img/ExtraButtons/fire.png". With the new code, imageBaseURL is read once, lastIndexOf finds the same slash, and buildExtraUrl returns the same string. Take an alert whose format is "" and whose name is "Medical Help". Today the else branch gives ".../img/ExtraButtons/Medical Help.png". The new method takes the name because the format is empty, and gives the identical string. GlideUrl then escapes the space to %20 in both versions.

There are some edge cases. A null format still falls through to the name, because the null check comes first in the condition. A null name still makes concat throw a NullPointerException, just as concat(name) does now. That exception comes from onPreExecute in both versions. A base URL with no slash still makes substring(0, -1) throw, as the comment above that line warns. That comment still describes the new line correctly, because the new line does the same cut on the same value.

The comments inside the old connection block move into the javadoc of downloadBitmap. I reword them so they describe the single cast instead of two branches. They still say that only the connect timeout is set. They still say that a missing resource throws FileNotFoundException and that any failure, out-of-memory included, gives null so the image is skipped.

Nothing outside this file is affected. The class is still created with no arguments and started with execute() from the application class. The listener field, clearImage and isInsideDirectory keep their names and visibility. The new methods are private.

A test should fix the URL list for alerts that have a format, an empty format and a null format, and compare each with what the old branches produce. A second test, against a local server, should check that a 404 response still yields no file and no exception out of doInBackground. It should also check that a valid PNG at an http URL is still saved under its decoded name.

@@ -29,8 +29,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
-import javax.net.ssl.HttpsURLConnection;
-
 /**
  * <pre>
  * Descripción: Clase que se encarga de descargar las imagenes de los extras asincronamente.
@@ -63,20 +61,12 @@
         // Drops the last path segment of the image base URL and appends ExtraButtons, e.g.
         // .../img/logo.png becomes .../img/ExtraButtons/; the base URL must contain a slash or
         // substring(0, -1) throws.
-        baseURL = ParametersSharedPreferenceRepository.getImageBaseURL().substring(0, ParametersSharedPreferenceRepository.getImageBaseURL().lastIndexOf("/")).concat("/ExtraButtons/");
+        String imageBaseURL = ParametersSharedPreferenceRepository.getImageBaseURL();
+        baseURL = imageBaseURL.substring(0, imageBaseURL.lastIndexOf("/")).concat("/ExtraButtons/");
         urls = new ArrayList<>();
-        String format;
         if (RenvaTroApplication.getAppConfigData().getAlerts() != null) {
             for (Alert alert : RenvaTroApplication.getAppConfigData().getAlerts()) {
-                // A non-empty format names the image, otherwise the alert name does, e.g. format
-                // fire gives .../ExtraButtons/fire.png.
-                if (alert.getFormat() != null && !alert.getFormat().equals("")) {
-                    format = baseURL.concat(alert.getFormat()).concat(".png");
-                } else {
-                    String name = alert.getName();
-                    format = baseURL.concat(name).concat(".png");
-                }
-                urls.add(format);
+                urls.add(buildExtraUrl(alert));
             }
         }
         String savePath = Environment.getExternalStorageDirectory().getPath();
@@ -86,6 +76,16 @@
             // mkdir creates only the final Extras level, and its result is not checked.
             dir.mkdir();
         }
+    }
+
+    /**
+     * A non-empty format names the image, otherwise the alert name does, e.g. format fire gives
+     * .../ExtraButtons/fire.png.
+     */
+    private String buildExtraUrl(Alert alert) {
+        String format = alert.getFormat();
+        String imageName = format != null && !format.equals("") ? format : alert.getName();
+        return baseURL.concat(imageName).concat(".png");
     }
 
     /**
@@ -125,40 +125,7 @@
                 // alert name are encoded.
                 String url = new GlideUrl(urlLinkImageString).toStringUrl();
                 String appImagePath = AppParams.PATH_EXTRA_BUTTONS;
-                Bitmap bmp = null;
-
-                try {
-                    URL urlConn;
-                    HttpURLConnection connection;
-                    urlConn = new URL(url);
-                    String protocol = url.split("://")[0];
-                    // Both branches give an HttpURLConnection, since the HTTPS class extends it;
-                    // only the connect timeout of 50 seconds is set.
-                    boolean isHttps = protocol.equals(Constants.PROTOCOL_HTTPS);
-
-                    if (isHttps) {
-                        connection = (HttpsURLConnection) urlConn.openConnection();
-                    } else
-
-                        connection = (HttpURLConnection) urlConn.openConnection();
-
-                    connection.setConnectTimeout(50000);
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // For a missing resource getInputStream throws FileNotFoundException; any
-                    // failure, including running out of memory, leaves bmp null and the image is
-                    // skipped.
-                    bmp = BitmapFactory.decodeStream(connection.getInputStream());
-
-                } catch (java.io.FileNotFoundException fx) {
-                    fx.printStackTrace();
-                    Log.e("getBmp not found: ", fx.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("getBmp error: ", e.getMessage());
-                } catch (java.lang.OutOfMemoryError omex) {
-                    omex.printStackTrace();
-                }
+                Bitmap bmp = downloadBitmap(url);
 
                 if (bmp == null) {
                     Log.e("SmartPanics", "Error downloading extra " + url);
@@ -215,6 +182,32 @@
         return true;
     }
 
+    /**
+     * Opens the URL and decodes the response. Both http and https URLs give an HttpURLConnection,
+     * since the HTTPS class extends it; only the connect timeout of 50 seconds is set. For a
+     * missing resource getInputStream throws FileNotFoundException; any failure, including running
+     * out of memory, returns null and the image is skipped.
+     */
+    private Bitmap downloadBitmap(String url) {
+        Bitmap bmp = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(50000);
+            connection.setDoInput(true);
+            connection.connect();
+            bmp = BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (java.io.FileNotFoundException fx) {
+            fx.printStackTrace();
+            Log.e("getBmp not found: ", fx.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("getBmp error: ", e.getMessage());
+        } catch (java.lang.OutOfMemoryError omex) {
+            omex.printStackTrace();
+        }
+        return bmp;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
